The Spring MVC authoriser only answers yes or no. An allowed path may be on the fixed list of open paths, match no known operation, match an unsecured operation, or match one granted to the user, and the caller cannot tell which. A refusal gives no explanation either, so anyone checking how permissions are set up has to retrace the rules by hand. Callers should be able to ask, for a path and a user's authorisation data, which rule settled the answer. The existing yes/no answer must stay exactly as it is for every path.

The public entry point, isOperacionAutorizada, resolves the requested path to an Operacion and returns a single expression: isNoSecurizada, or else isAutorizada with the user's map. Both helpers are boolean, and each one covers several distinct rules. By the time the result reaches the caller, the rule that decided it is gone.

Counting the rules in those expressions gives five outcomes. isNoSecurizada is true either because the path is on the fixed list or because the operation is null. isAutorizada is true either because noEstaSecurizada holds or because esOperacionSecurizadaAutorizada does. If neither holds, the answer is false. Four different situations therefore collapse into the same true, and someone reviewing the permission setup cannot separate an open path from one that was explicitly granted.

The answer I want is a closed set of reasons, so an enum fits better than a text message. A string would have to be parsed or compared by anyone acting on it, and it would mix wording with meaning. I nest the enum in this class because the reasons describe this class's rules: a fixed path list, a lookup that may find nothing, and a mask index. Another kind of authoriser would probably have different ones, which is also why I leave the Autorizador interface alone. Widening it would force every other implementer to answer a question shaped for Spring MVC paths.

Each enum constant carries whether it permits access. The alternative is for isOperacionAutorizada to compare the reason against the one refusing constant, but then the meaning of each constant would live away from its declaration. With the flag on the constant, the boolean method asks the reason for isPermitida, and anybody adding a reason later has to state its effect at that point.

The larger choice is whether to compute the reason beside the existing boolean logic or to make the boolean follow from the reason. A separate explaining method that repeats the conditions would be less disruptive, but it would give the rules two homes, and an explanation that can disagree with the decision is worse than none. So getMotivoDecision takes over the whole evaluation and isOperacionAutorizada becomes a single call to it.

This means the combined helpers have to come apart. isNoSecurizada currently merges the list check with the null check, so I narrow it to the list and rename it isRutaNoSecurizada, since its Operacion parameter no longer has a purpose. The null check moves up into getMotivoDecision through isOperacionDefinida, the helper isAutorizada already calls. isAutorizada becomes getMotivoOperacion and only deals with an operation that is known to exist. All the renamed methods are private, so no other class can depend on them.

Order matters in two ways. A listed path may also resolve to no operation, in which case both reasons are true at once. The present condition tests the list first, and I keep that order, so the reported reason is the list. The documentation of the new method says so, because a reader of the result would otherwise have to guess. The comment explaining that an unmatched path counts as unsecured moves to the constant for that case, so the rule stays written down as the deliberate one it is.

The other ordering concern is what gets touched, and when. Today the operation lookup runs before the list check, and the user's map is fetched only when the path is unlisted and matched an operation. I keep both: the lookup is still the first statement, and getOperacionesAutorizadas is still called as an argument only after the two early returns. It is called even when the mask index turns out to be 0, just as now, so the boolean method makes the same calls in the same situations as before.

Take "/info/about", which is on the list. Under the present lines the list check is true and the caller gets true. Under the new lines getMotivoDecision returns RUTA_NO_SECURIZADA, whose flag is true, so isOperacionAutorizada still returns true, and a caller who asks can now see that the fixed list settled it and the user's permissions played no part.

Now take a path that is not listed, "/clientes/alta", and suppose it resolves to an operation with idMascara 3 whose identificador is absent from the user's map. Today isNoSecurizada is false, isAutorizada is false, and the caller gets false. With the new lines the reason is OPERACION_NO_CONCEDIDA and the boolean is still false. If the same operation had idMascara 0, the present result is true; afterwards it is still true, with OPERACION_NO_SECURIZADA as the reason.

FraccAccesoOperacionVoter holds an AutorizadorSpringMvc and calls isOperacionAutorizada on it. That signature and its results do not change, so the voter needs nothing. It could later use the reason if someone wants that, but this step only makes the information available. One comment beside the lookup's return still names isNoSecurizada as the place that handles a null operation, and it has to point to getMotivoDecision instead. The description at the top of the source also gains a line about the reason.

Tests should pin one case per reason, with the service supplying a small operations map: a listed path, an unmatched one, an operation with mask index 0, a granted one and an ungranted one. Each should assert both the reason and the boolean, since their agreement is the point of the design. Two further cases are worth having: a listed path that also matches no operation, which must report the list, and a user map holding the identificador with a null value, which must report OPERACION_NO_CONCEDIDA because the existing comment says a grant needs a non-null value. The tests probably also need a current subapplication set up for the lookup, which still has to be checked.

@@ -4,7 +4,8 @@
  * current subapplication. A path in a fixed list, or one that resolves to no operation, is
  * allowed. Otherwise an operation with mask index 0 is allowed, and any other needs its
  * identificador as a key in the user's map of authorised operations. DatosAutorizacion supplies
- * that map; its mask BitSet is not used here.
+ * that map; its mask BitSet is not used here. The rule that settled the answer can be asked for
+ * too, as a MotivoDecision.
  */
 package ip2.fracc.core.seguridad.autorizacion;
 
@@ -25,6 +26,31 @@
 @Component
 public class AutorizadorSpringMvc implements Autorizador {
     
+    /** Motivo por el que se permite o se deniega el acceso a un recurso Spring-MVC. */
+    public enum MotivoDecision {
+        
+        /** La URL figura en la lista fija de rutas no securizadas. */
+        RUTA_NO_SECURIZADA(true),
+        /** La URL no corresponde a ninguna operación MVC definida, y se considera no securizada. */
+        SIN_OPERACION(true),
+        /** La operación solicitada no esta securizada. */
+        OPERACION_NO_SECURIZADA(true),
+        /** La operación esta securizada y el usuario la tiene autorizada. */
+        OPERACION_CONCEDIDA(true),
+        /** La operación esta securizada y el usuario no la tiene autorizada. */
+        OPERACION_NO_CONCEDIDA(false);
+        
+        private final boolean permitida;
+        
+        MotivoDecision(boolean permitida) {
+            this.permitida = permitida;
+        }
+        
+        public boolean isPermitida() {
+            return permitida;
+        }
+    }
+    
     @Autowired
     protected AutorizacionOperacionesService autorizacionOperacionesService;
     
@@ -34,37 +60,56 @@
      */
     @Override
     public boolean isOperacionAutorizada(String recursoSolicitado, DatosAutorizacion datosAutorizacionUsuario) {
+        
+        return getMotivoDecision(recursoSolicitado, datosAutorizacionUsuario).isPermitida();
+    }
+    
+    /**
+     * Obtiene el motivo por el que se permite o se deniega un recurso a un usuario.
+     * Si la URL figura en la lista fija, ese es el motivo aunque no corresponda a 
+     * ninguna operación.
+     * 
+     * @param recursoSolicitado URL Spring-MVC solicitada
+     * @param datosAutorizacionUsuario Datos de autorización del usuario
+     * @return Motivo de la decisión, nunca nulo.
+     */
+    public MotivoDecision getMotivoDecision(String recursoSolicitado, DatosAutorizacion datosAutorizacionUsuario) {
         
         // The lookup runs before the fixed-list check, so the service is queried even for listed
         // paths.
         Operacion operacionSpringMvcSolicitada = getOperacionMvcFromUrl(recursoSolicitado);
         
-        // The user's map is read only when isNoSecurizada is false, that is, when the path is
-        // unlisted and matched an operation.
-        return isNoSecurizada(recursoSolicitado, operacionSpringMvcSolicitada)
-               ||
-               isAutorizada(datosAutorizacionUsuario.getOperacionesAutorizadas(), operacionSpringMvcSolicitada);
-    }
-    
-    /**
-     * Indica si un usuario esta autorizado o no a ejecutar un recurso determinado.
+        if (isRutaNoSecurizada(recursoSolicitado)) {
+            return MotivoDecision.RUTA_NO_SECURIZADA;
+        }
+        if (!isOperacionDefinida(operacionSpringMvcSolicitada)) {
+            return MotivoDecision.SIN_OPERACION;
+        }
+        
+        // The user's map is read only here, when the path is unlisted and matched an operation.
+        return getMotivoOperacion(datosAutorizacionUsuario.getOperacionesAutorizadas(), operacionSpringMvcSolicitada);
+    }
+    
+    /**
+     * Obtiene el motivo por el que un usuario puede o no ejecutar una operación definida.
      * 
      * @param operacionesAutorizadasUsuario Operaciones Spring-MVC autorizadas al usuario
-     * @param operacionSolicitada Operación Spring-MVC solicitada
-     * @return Indica si el usuario esta autorizado or no a ejecutar la operación.
-     */
-    private static boolean isAutorizada(
+     * @param operacionSolicitada Operación Spring-MVC solicitada, no nula
+     * @return Motivo por el que la operación se permite o se deniega.
+     */
+    private static MotivoDecision getMotivoOperacion(
                                         Map<String, Operacion> operacionesAutorizadasUsuario
                                                                    , 
                                         Operacion operacionSolicitada) {
         
         // Example: idMascara 0 grants without reading the map. idMascara 3 grants only if the map
         // holds a non-null value under the operation's identificador.
-        return (    isOperacionDefinida(operacionSolicitada)
-                                   &&
-                   (     noEstaSecurizada(operacionSolicitada)
-                                            ||
-                         esOperacionSecurizadaAutorizada(operacionesAutorizadasUsuario, operacionSolicitada)));
+        if (noEstaSecurizada(operacionSolicitada)) {
+            return MotivoDecision.OPERACION_NO_SECURIZADA;
+        }
+        return esOperacionSecurizadaAutorizada(operacionesAutorizadasUsuario, operacionSolicitada)
+               ? MotivoDecision.OPERACION_CONCEDIDA
+               : MotivoDecision.OPERACION_NO_CONCEDIDA;
     }
     
     /**
@@ -113,13 +158,12 @@
     }
    
     /**
-     * Indica si una operación Spring-MVC es no securizada.
+     * Indica si una URL Spring-MVC figura en la lista fija de rutas no securizadas.
      * 
      * @param urlOperacion URL Spring-MVC solicitada para la operacion por el usuario
-     * @param operacion Operación a la que hace referencia la url solicitada
-     * @return Indica si la operación es no securizada
-     */
-    private static boolean isNoSecurizada(String urlOperacion, Operacion operacion) {
+     * @return Indica si la URL figura en la lista
+     */
+    private static boolean isRutaNoSecurizada(String urlOperacion) {
         
         // The list is rebuilt on each call and compared with equals, so only these exact paths
         // match. A sub-path such as "/info/about/x" is not in the list.
@@ -131,13 +175,7 @@
         listaUrlsOperacionesNoSecurizadas.add("/info/about");
         listaUrlsOperacionesNoSecurizadas.add("/registroInfoClienteWeb");
 
-        /*
-         * Tambien se considera no securizada una URL que no corresponde a 
-         * ninguna de las operaciones MVC definidas en la aplicación.   
-         */
-        return (   listaUrlsOperacionesNoSecurizadas.contains(urlOperacion)
-                                   ||
-                   (operacion == null));
+        return listaUrlsOperacionesNoSecurizadas.contains(urlOperacion);
     }
     
     /**
@@ -169,8 +207,8 @@
             }
         }
         
-        // Null when the service returns no map or no root matches; isNoSecurizada then treats the
-        // path as unsecured.
+        // Null when the service returns no map or no root matches; getMotivoDecision then treats
+        // the path as unsecured.
         return operacion;
     }
 
